Every server action here exists twice, as a string name and as an int code, and nothing in the program can say which belongs to which. Whoever has one and needs the other must know the pairing by heart, and some codes stand for two actions. We want to get the code for an action name, get every name behind a code, ask whether a code is ambiguous, and check that a name and a code belong together. Names without a code and codes without a name need a clear answer. A name paired twice should fail at once. Existing constants keep their values.

The header comment of this class says outright that it holds only constants and has no methods. The action names are strings, the codes are ints, and the only thing joining them is a naming habit plus some remarks in comments. That is enough for a reader with the source open, but a running program cannot ask which code goes with a name, or which name a reply code stands for.

This matters because both halves are in use. Entity classes call setType with codes such as app_ask_details and app_attendance_details_school, and activities switch on codes such as app_bind and app_call_person. The string half probably goes into the request parameters from those same entity classes, which still has to be checked. If so, each request picks a name and a code separately, and a mismatch compiles cleanly and shows up only as a reply handled by the wrong branch.

The pairing is also less regular than it looks. App_Elect_Job, MyFeedBack and FeedBack hold values that differ from the names of their int constants. The comment after app_enter_oa says that app_machine_one and app_machine_two have no string, while Machine has no int. So no rule based on spelling can be trusted, and the relation has to be written down as data.

That rules out the shortcut of reflecting over the fields and matching a string's value to an int field's name. It would miss those three irregular actions without a word, and it would depend on field names surviving the build, which an Android build that shrinks code does not promise. An explicit table costs one line per action and is wrong only where somebody writes it wrong.

The second trap is that codes are not unique. app_news_praiseup and app_news_share both hold 0x24, and the same happens at 0x0a and 0x3e. A lookup from code to a single name would have to choose one of the two and would be wrong half the time. So the reverse lookup, actionsOf, returns a list holding every name in the order paired, and isShared says whether there is more than one.

I could instead give the clashing actions fresh numbers, since the comment on the last code points out that 0x4c is free. I decide against it. Callers may lean on the present values, for instance by setting one constant of a clashing pair and switching on the other, and I would have to check every handler first. Exposing the ambiguity is safe today and makes a later renumbering easier to judge.

For the shape, I want two private maps filled by a small helper called pair: CODES from name to code, and ACTIONS from code to names. The maps must be declared before the first static block that fills them, because static initialisation runs in textual order and an earlier block would meet a null map. So they go just ahead of the int codes, right after App_Header_Image.

I put the pairing blocks beside the groups of codes they cover rather than in one long table at the bottom. Somebody adding a code then finds the place to pair it within the same stretch. Each block must follow the constants it names, since a static block may not read a later field by its simple name. That is why app_elect_job, declared just after app_news_share, is paired in the next block and not with the other news codes.

Take App_News_Share. Under the present lines there is nothing to call, so a caller must know that its int is 0x24, and one who starts from 0x24 cannot tell it from the cancelled praise. Under the new lines codeOf(App_News_Share) gives 36, actionsOf(36) gives the names held by App_News_Praiseup and App_News_Share in that order, and isShared(36) is true. For contrast, app_enter_oa is 0x0d, so actionsOf(13) holds only OA's name and isShared(13) is false.

The gaps need definite answers too. codeOf(Machine) finds no entry and returns NO_CODE, which is -1 and clashes with nothing because every action code is positive. A null or unknown name gets the same answer, as a HashMap accepts a null key on lookup. actionsOf(0x0e), the value 14 of app_machine_one, gives an empty list, so callers can loop over the result without a null check.

Checking that a name and a code agree deserves its own method. Writing codeOf(action) == code looks equivalent, but with Machine and -1 it would be true although no pairing exists. isPaired therefore reads the map directly and demands an entry. With App_News_Share it is true for 0x24 and false for 0x23, which belongs to App_News_Praise.

The likeliest mistake later is a copied pair line whose name was not changed. A plain put would let the second code overwrite the first and leave the old list entry behind, so the two maps would disagree. pair throws an IllegalStateException instead, naming the action and the code it already has. The error surfaces when the class is initialised, and reading VERSION_NEW, a non-final field which the main activity compares against, is enough to trigger that, so it cannot stay hidden for long. A repeated code stays allowed, because that is a real state of this table.

Existing callers are unaffected. The int codes remain compile-time constants, so they still work as case labels, and no value or status text changes. The maps are filled only during class initialisation and only read afterwards, which makes the lookups safe from any thread without locking. actionsOf wraps its list as unmodifiable, so a caller cannot damage the shared table. The header comment has to change, since its claim of having no methods becomes false.

A test should pin the irregular cases rather than repeat the table. It should check App_Elect_Job against app_elect_job and MyFeedBack against app_MyFeedBack, both names behind each of 0x0a, 0x24 and 0x3e, and NO_CODE for Machine and for null. It should also check that isPaired(Machine, NO_CODE) is false. One wider check is worthwhile: reflect over the int fields whose names begin with app_ and assert that each has at least one action, apart from app_machine_one and app_machine_two, so that a code added without its pair is caught.

@@ -1,11 +1,18 @@
 /*
- * Holds only constants and has no methods. These are string action names, int codes, two base
+ * Holds constants, and static lookups (codeOf, actionsOf, isShared, isPaired) that tell which action
+ * name goes with which code. The constants are string action names, int codes, two base
  * addresses, and reply status codes with their user-facing texts. Many strings have an int twin
  * whose name is the string's value, so Login, "app_login", pairs with app_login, 0x01.
  * EntityObject reads UrlM and ERROR directly. The int codes are not all distinct. The status group
  * at the end is public static but not final, so any class can reassign those fields at run time.
  */
 package com.app.jingyingba.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntityHeader {
 	// 修改密码
@@ -189,6 +196,38 @@
 	public static final String App_Identificat_Expert = "app_identificat_expert";
 	// 上传头像
 	public static final String App_Header_Image = "app_header_image";
+
+	/**
+	 * What codeOf answers for a name that is paired with no int code. It is not an action code
+	 * itself; all of those are positive.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * The two directions of the pairing between action names and int codes. Both are filled by the
+	 * static blocks that follow each group of codes and are only read after that. They have to be
+	 * declared ahead of the first of those blocks.
+	 */
+	private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+	private static final Map<Integer, List<String>> ACTIONS = new HashMap<Integer, List<String>>();
+
+	/**
+	 * Records that an action name and an int code belong together. A code may be given to several
+	 * names, but a name has one code only, so pairing it again is a mistake in this file.
+	 */
+	private static void pair(String action, int code) {
+		if (CODES.containsKey(action)) {
+			throw new IllegalStateException(action + " is already paired with code " + CODES.get(action));
+		}
+		CODES.put(action, code);
+		List<String> actions = ACTIONS.get(code);
+		if (actions == null) {
+			actions = new ArrayList<String>();
+			ACTIONS.put(code, actions);
+		}
+		actions.add(action);
+	}
+
 	/**
 	 * The int codes start here and are declared out of numeric order, for example 0x04, then 0x01,
 	 * then 0x07. Together they use every value from 0x01 to 0x4b (1 to 75), and three of those
@@ -217,6 +256,27 @@
 	public static final int app_message_submit = 0xc8;
 	public static final int app_contact = 0x11;
 	public static final int app_enter_oa = 0x0d;
+
+	// MyFeedBack and FeedBack hold values that differ from the names of their int codes.
+	static {
+		pair(ChangePwd, app_changepwd);
+		pair(Login, app_login);
+		pair(CheckNum, app_checknum);
+		pair(Bind, app_bind);
+		pair(UserInfo, app_userinfo);
+		pair(MyFeedBack, app_MyFeedBack);
+		pair(FeedBack, app_FeedBack);
+		pair(Version, app_Version);
+		pair(History, app_history);
+		pair(Logout, app_logout);
+		pair(Machine_Order, app_machine_order);
+		pair(MyMessage, app_message);
+		pair(Message_Detail, app_message_details);
+		pair(Message_Submit, app_message_submit);
+		pair(Contact, app_contact);
+		pair(OA, app_enter_oa);
+	}
+
 	/**
 	 * app_machine_one and app_machine_two (14 and 15) have no String twin, while the string
 	 * Machine has no int twin.
@@ -253,6 +313,26 @@
 	public static final int app_question_reddot = 0x21;
 	// 我的回答列表
 	public static final int app_myanswer_list = 0xe6;
+
+	// App_Sweep_Login shares 0x0a with History.
+	static {
+		pair(App_Sweep, app_sweep);
+		pair(App_Sweep_Login, app_sweep_login);
+		pair(App_Question_Submit, app_question_submit);
+		pair(App_Question_Type, app_question_type);
+		pair(App_Question_List, app_question_list);
+		pair(App_Question_Details, app_question_details);
+		pair(App_PushQuestion_List, app_pushquestion_list);
+		pair(App_Ask_Details, app_ask_details);
+		pair(App_Question_Answer, app_question_answer);
+		pair(App_Personal_HomePage, app_personal_homepage);
+		pair(App_Question_Praise, app_question_praise);
+		pair(App_Question_Adopt, app_question_adopt);
+		pair(App_Role_Identity, app_role_identity);
+		pair(App_Question_Reddot, app_question_reddot);
+		pair(App_MyAnswer_List, app_myanswer_list);
+	}
+
 	/**
 	 * 0x22 to 0x25 (34 to 37) runs through app_elect_job. app_news_praiseup and app_news_share
 	 * both hold 0x24, so one switch cannot list both as case labels.
@@ -264,6 +344,15 @@
 	public static final int app_news_praiseup = 0x24;
 	// 分享
 	public static final int app_news_share = 0x24;
+
+	// App_News_Praiseup and App_News_Share share 0x24.
+	static {
+		pair(App_NewsList, app_newslist);
+		pair(App_News_Praise, app_news_praise);
+		pair(App_News_Praiseup, app_news_praiseup);
+		pair(App_News_Share, app_news_share);
+	}
+
 	// 选择身份
 	public static final int app_elect_job = 0x25;
 	// 关于人员职责
@@ -274,6 +363,16 @@
 	public static final int app_identificat_expert = 0x14;
 	// 上传头像
 	public static final int app_header_image = 0x15;
+
+	// App_Elect_Job holds a value that differs from the name of its int code.
+	static {
+		pair(App_Elect_Job, app_elect_job);
+		pair(App_About_Personnel, app_about_personnel);
+		pair(App_Identificat, app_identificat);
+		pair(App_Identificat_Expert, app_identificat_expert);
+		pair(App_Header_Image, app_header_image);
+	}
+
 	// 判断是否有权取得积分
 	public static final int app_work_permissions = 0x33;
 	//学生教务处班级列表
@@ -307,6 +406,25 @@
 	 * at 0x33 (51).
 	 */
 	public static final int app_communication = 0x26;
+
+	static {
+		pair(App_Work_Permissions, app_work_permissions);
+		pair(App_Student_Educational, app_student_educational);
+		pair(App_Student_Details, app_student_details);
+		pair(App_Student_Details_School, app_student_details_school);
+		pair(App_Student_List, app_student_list);
+		pair(App_Score_Details, app_score_details);
+		pair(App_Score_Rules, app_score_rules);
+		pair(App_Score_Curve, app_score_curve);
+		pair(App_Score_Rank, app_score_rank);
+		pair(App_Bonus_Points, app_bonus_points);
+		pair(App_Class_List_Aboutplus, app_class_list_aboutplus);
+		pair(App_Points, app_points);
+		pair(App_Points_Details, app_points_details);
+		pair(App_Class_List_Aboutminus, app_class_list_aboutminus);
+		pair(App_Communication, app_communication);
+	}
+
 	/**
 	 * 0x34 to 0x36 (52 to 54) continue right after 0x33.
 	 */
@@ -346,6 +464,28 @@
 	 */
 	public static final int app_discipline_details_teacher = 0x40;
 	public static final int app_discipline_details_school=0x4b;
+
+	// App_Contact_List and App_Score_Details_Teacher share 0x3e.
+	static {
+		pair(App_Mystudent_List, app_mystudent_list);
+		pair(App_Myclass_List, app_myclass_list);
+		pair(App_My_Assessment, app_my_assessment);
+		pair(App_Login_With_Verification_Code, app_login_with_verification_code);
+		pair(App_Sweep_Weblogin, app_sweep_weblogin);
+		pair(App_Select_Institutions, app_select_institutions);
+		pair(App_Login_Verification_Code, app_login_verification_code);
+		pair(App_Attendance_Details, app_attendance_details);
+		pair(App_Attendance_Details_Teacher, app_attendance_details_teacher);
+		pair(App_Attendance_Details_School, app_attendance_details_school);
+		pair(App_Appraisal_Operation, app_appraisal_operation);
+		pair(App_Contact_List, app_contact_list);
+		pair(App_Score_Details_Teacher, app_score_details_teacher);
+		pair(App_Score_Details_School, app_score_details_school);
+		pair(App_Discipline_Details, app_discipline_details);
+		pair(App_Discipline_Details_Teacher, app_discipline_details_teacher);
+		pair(App_Discipline_Details_School, app_discipline_details_school);
+	}
+
 	//搜索联系人
 	public static final int app_contacts_search = 0x41;
 	//拨打电话
@@ -364,6 +504,17 @@
 	 */
 	public static final int app_institutions_students_search = 0x47;
 
+	// A code added later is to be paired here, or in the block that follows its own group.
+	static {
+		pair(App_Contacts_Search, app_contacts_search);
+		pair(App_Call_Person, app_call_person);
+		pair(App_Contact_Buy, app_contact_buy);
+		pair(App_Edu_Role, app_edu_role);
+		pair(App_Institutions_Students, app_institutions_students);
+		pair(App_Institutions_Students_Status, app_institutions_students_status);
+		pair(App_Institutions_Students_Search, app_institutions_students_search);
+	}
+
 	/**
 	 * OK is an int, while the status codes below are Strings, so it cannot be compared with them
 	 * directly.
@@ -386,4 +537,51 @@
 	public static String VERSION_EQUAL_INFO = "此版本为最新版本";
 	public static String VERSION_NEW = "2001";
 	public static String VERSION_NEW_INFO = "请更新最新版本";
+
+	/**
+	 * Gives the int code that belongs to an action name.
+	 *
+	 * @param action the value of one of the action name constants, such as Login
+	 * @return the code, or NO_CODE if the name is null, unknown, or has no code, as with Machine
+	 */
+	public static int codeOf(String action) {
+		Integer code = CODES.get(action);
+		if (code == null) {
+			return NO_CODE;
+		}
+		return code;
+	}
+
+	/**
+	 * Gives every action name that uses an int code. Some codes are used by two actions, so a
+	 * caller must not take the first name for the only one.
+	 *
+	 * @param code one of the int codes, such as app_login
+	 * @return the names in the order they are paired, as a list that cannot be modified; empty if
+	 *         no name uses the code, as with app_machine_one
+	 */
+	public static List<String> actionsOf(int code) {
+		List<String> actions = ACTIONS.get(code);
+		if (actions == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Tells whether an int code stands for more than one action, so that a reply tagged with it
+	 * cannot be traced to its action by the code alone.
+	 */
+	public static boolean isShared(int code) {
+		return actionsOf(code).size() > 1;
+	}
+
+	/**
+	 * Tells whether an action name and an int code belong together. For a name without a code the
+	 * answer is always false, even when the code given is NO_CODE.
+	 */
+	public static boolean isPaired(String action, int code) {
+		Integer paired = CODES.get(action);
+		return paired != null && paired.intValue() == code;
+	}
 }
